The home tab test asserts that loading past the list end leaves three rows and page 1. Its wait on `isLoading()` probably passes at once, before the footer reaches its loading state. The assertions may then run before the next page is requested or answered, so they can pass without checking anything. The test should wait for the whole load before asserting.

After `refresh.autoLoadMore()` returns true, the test waits for `!refresh.isLoading()` and then asserts that the adapter still holds three items and that `viewModel.pageNum` is still 1. These are exactly the values the list had before the load started. SmartRefreshLayout probably does not enter its loading state right away. It first moves to a pull-up state and animates the footer, and only then does it switch to loading and ask for more. So right after the call, `isLoading()` is most likely false, and the wait ends on its first check. The request for the next page of 25 may not have been sent yet. The count of 3 and the page number of 1 would then match by accident, and a regression that added or duplicated rows on the second page would go unnoticed.

Waiting for `isLoading()` to turn true and then false again is fragile, because the loading phase can begin and end inside one wait step. Instead I wait on the layout's overall state, `getState()`, going back to `RefreshState.None`. That state only returns after the pull, the load, the finish and the closing animation. For the wait to mean something, the state must have left `None` when `autoLoadMore()` returns. With no delay the library probably sets the pull-up state synchronously, and I assert that directly. That turns the premise into a visible check instead of a silent assumption.

With the current lines, the sequence is: call, `isLoading()` false, the wait returns at once, count 3, page 1, and nothing about the second page is checked. With the new lines, the sequence is: call, state pull-up (not `None`), the wait runs through the reply, the state is back at `None`, and only then count 3 and page 1. At that point both values reflect the empty second page. I also assert `isLoading()` is false afterwards, so the original intent is still checked. The comment on the following assertion stays true.

The only other change is importing `RefreshState` from the library's constant package. No existing check is loosened or removed, and the rest of the test keeps its flow.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zf.windpower.R;
 import com.zf.windpower.Screens;
 import com.zf.windpower.ServerTest;
@@ -108,7 +109,14 @@
         // autoLoadMore returns true when it started a load, so this asserts that the list end can
         // ask for the next page.
         assertTrue(refresh.autoLoadMore());
-        Screens.waitFor(() -> !refresh.isLoading());
+        // The layout first pulls the footer up and enters the loading state only when that
+        // animation ends, so isLoading() is still false right after the call and a wait on it
+        // alone could end before the next page is even asked for. The started load must have left
+        // the resting state, and waiting for the layout to come back to rest covers the pull, the
+        // request, the reply and the closing animation.
+        assertTrue(refresh.getState() != RefreshState.None);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.isLoading());
         assertEquals(3, list.getAdapter().getItemCount());
         // The count and the page number are both unchanged, since the next page's reply adds no
         // rows.
